On the password screen, the user learns that the new and confirm values differ only after tapping submit, and then only from a toast that soon disappears. Neither field shows where the problem is, and both inputs are normally masked, so a typo is hard to find. The confirm field should show the existing mismatch message as soon as its value clearly cannot match, or when the user moves on with the two values different. The message should go away once the values are corrected. A failed submit should leave the same message on the field, and the toast should stay.

The comparison of the two passwords exists in one place only, the `newPwd == cPwd` check that runs after a tap on submit. When the values differ, the `else` branch calls `AppUtils.showToast` with `R.string.pwd_erro` and does nothing more. The check itself is right, but its result arrives late and does not last. Once the toast fades, nothing from that branch tells the user which field to look at, and a masked field gives no help in finding the wrong character.

The natural place for lasting feedback is the confirm field itself. `TextInputEditText` is a `TextView`, so it already has an `error` property that shows an icon and, while the field has focus, the message. `validatePassword` receives the same widget as its third argument, so it probably reports its own result there too, although that still has to be checked. I prefer this property to an error on a surrounding `TextInputLayout`, because that would need a layout id for the confirm field which I would have to assume exists.

The message can be the same `R.string.pwd_erro` text. It is already what the user gets for this exact condition, so the field and the toast agree, and no new wording has to be translated.

The main design question is when to show it. A plain inequality test on every keystroke would be irritating: with "abc123" as the new password, typing "a" in the confirm field is already unequal, and the user would see an error from the first character to the second last. So while the user types, I only ask whether the confirm value is still the start of the new one. "a" and "ab" stay quiet, while "abx" is marked at once because no further typing can turn it into "abc123". Today all three of those inputs produce nothing until submit.

The prefix rule alone misses a confirm value that is simply too short. "abc12" against "abc123" is a valid start, so typing never marks it. For that I compare the whole values when focus leaves either field, and there "abc12" is marked. If the user returns and types the "3", the value is a start of the new password again, in fact equal to it, and the message goes away. An empty confirm value is never marked by either rule, since every string starts with the empty string and the focus check skips empty values. An empty new password is skipped as well, so someone who fills the confirm field first is not told off.

Changing the new password needs separate treatment. If the confirm field holds "abc123" and the user goes back to retype the new one, every intermediate value would count as a mismatch in a field that is not being edited. So a change to the new password only withdraws the mismatch message, and the full comparison runs again when focus leaves. This also covers restored view state: if the confirm text happens to come back before the new password does, the new password is still empty and no mark appears, and in the opposite order the prefix test sees the real value.

The confirm field may carry a different error, most likely one from `validatePassword`, and I do not want to erase that by accident. `markMismatch` therefore clears the error only when its text equals the mismatch message, and the focus check does nothing when any error is already present. I considered a boolean field that remembers whether the mark is ours, but it would go stale as soon as other code replaced the error. Comparing the text needs no extra state.

There is one detail of `TextView` to respect. It drops an existing error after key input unless the error was set again during that same change. The typing path therefore has to assign the message each time the value is wrong, even if it is already there. Skipping the assignment as redundant would make the mark vanish on every other keystroke, so `markMismatch` assigns it unconditionally when there is a mismatch.

On submit I keep the order of events and the toast. In the mismatch branch the confirm field is also marked, but only when `secondValid` is true, so that a confirm value that failed validation keeps its own result. For "abc123" against "abc124" the present code only shows the toast. Afterwards the toast appears as before and, provided `validatePassword` accepts "abc124", the field also keeps the message until one of the two values changes. The branch still never reaches `checkNetwork`, so no request goes out.

I leave the submit button enabled rather than tying it to the comparison. A disabled button gives no reason, and it would hide the validation results that a tap produces today. The live check is a hint, and the check on submit stays the one that decides. This also matters when the user taps the button without focus leaving the new-password field, because the focus check may not have run by then.

For the listeners I use the platform's `TextWatcher` and `View.OnFocusChangeListener`. An extension from the Android KTX library would be shorter, but I would have to confirm that dependency first, so a small private `afterChange` helper absorbs the two callbacks that are not needed. Everything new is private, and `onSubmitClick` keeps its signature. The forgot-password screen opens this activity by class, and the response listener casts its target to it, and both keep working. The one comment that describes the mismatch outcome needs to mention the mark.

A test should drive the fields directly. With "abc123" as the new password, it should find no error for "ab", the mismatch message for "abx", and none again after going back to "ab". It should check that "abc12" is marked only when focus leaves, that editing the new password withdraws the message, and that a different error on the confirm field survives both a focus change and an edit of the new password. A submit with two valid but different values should leave the message on the field, show the toast and send nothing.

@@ -6,11 +6,16 @@
  * calls checkNetwork with the mode. checkNetwork posts again and, when online,
  * changeForgotPassword sends the stored passwords with the token and user code and hands the
  * response to an ImageLoadListener tagged 9 and the mode.
+ *
+ * Before any submit, watchConfirmPwd compares the new and confirm values as they are entered and
+ * marks the confirm field when they cannot match. The check on submit still decides.
  */
 package com.drasalia.teamdifs.activities
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -77,6 +82,9 @@
         if (btnSubmit != null)
             // With no submit button in the layout, the screen has no way to submit.
             btnSubmit.setOnClickListener { onSubmitClick(etNewPwd, etCPwd, etPreviousPwd) }
+        
+        // Both modes have the new and confirm fields, so both get the early mismatch check.
+        watchConfirmPwd(etNewPwd, etCPwd)
     }
 
     fun onSubmitClick(etNewPwd: TextInputEditText, etCPwd: TextInputEditText, etPreviousPwd: TextInputEditText) {
@@ -90,8 +98,8 @@
             val firstValid = AppUtils.validatePassword(this, newPwd, etNewPwd)
             val secondValid = AppUtils.validatePassword(this, cPwd, etCPwd)
             
-            // Values that differ, such as "abc123" and "abc124", only show the mismatch toast, and
-            // no request is made.
+            // Values that differ, such as "abc123" and "abc124", show the mismatch toast and mark
+            // a valid confirm field, and no request is made.
             if (newPwd == cPwd) {
                 if (type.equals("forgotPwd", true)) {
                     if (firstValid && secondValid) checkNetwork("forgotPwd")
@@ -102,7 +110,12 @@
                     val thirdValid = AppUtils.validatePassword(this, oldPwd, etPreviousPwd)
                     if (firstValid && secondValid && thirdValid) checkNetwork("changePwd")
                 }
-            } else AppUtils.showToast(this, resources.getString(R.string.pwd_erro))
+            } else {
+                // The mark stays on the field after the toast is gone. A confirm value that failed
+                // validation keeps its own result instead.
+                if (secondValid) markMismatch(etCPwd, true)
+                AppUtils.showToast(this, resources.getString(R.string.pwd_erro))
+            }
         }
     }
     
@@ -139,6 +152,57 @@
             .enqueue(ImageLoadListener(9, this, type).typed())
     }
     
+    /**
+     * Marks the confirm field while the user types, as soon as its value can no longer become the
+     * new password, and compares the whole values when focus leaves either field.
+     */
+    private fun watchConfirmPwd(etNewPwd: TextInputEditText, etCPwd: TextInputEditText) {
+        etCPwd.addTextChangedListener(afterChange {
+            // With "abc123" as the new password, "ab" is only unfinished but "abx" is wrong.
+            val newValue = etNewPwd.text.toString()
+            val cValue = etCPwd.text.toString()
+            markMismatch(etCPwd, newValue.isNotEmpty() && !newValue.startsWith(cValue))
+        })
+        // A new password that is being retyped says nothing about the confirm value yet.
+        etNewPwd.addTextChangedListener(afterChange { markMismatch(etCPwd, false) })
+        
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            // An error that is already on the field is left alone.
+            if (!hasFocus && etCPwd.error == null) {
+                val newValue = etNewPwd.text.toString()
+                val cValue = etCPwd.text.toString()
+                val bothFilled = newValue.isNotEmpty() && cValue.isNotEmpty()
+                markMismatch(etCPwd, bothFilled && newValue != cValue)
+            }
+        }
+        etNewPwd.onFocusChangeListener = leaveListener
+        etCPwd.onFocusChangeListener = leaveListener
+    }
+    
+    /**
+     * Sets the mismatch message on the confirm field, or clears it. Clearing leaves any other
+     * error in place.
+     */
+    private fun markMismatch(etCPwd: TextInputEditText, mismatch: Boolean) {
+        val message = resources.getString(R.string.pwd_erro)
+        if (mismatch) {
+            // Set again on every change, because TextView drops an old error after key input.
+            etCPwd.error = message
+        } else if (etCPwd.error?.toString() == message) {
+            etCPwd.error = null
+        }
+    }
+    
+    private fun afterChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+    
     private fun checkNetwork(type: String) {
         postRunnable {
             // Offline, nothing is sent and the screen stays as it is.
